The check-in tests cover only part of what a check-in promises. The once-a-day test says a second check-in does nothing unless forced, yet only the "does nothing" half is tried. No case forces a check-in right after another, and none lets an unforced one run once more than a day has passed. The download test also knows a single server answer, a successful one. We want cases for both sides of the daily limit, and for a missing or damaged configuration on the server, where the configuration installed earlier must survive untouched. All existing checks stay.

The comment on `checkInRunsOncePerDay` makes two statements: a second check-in within a day does nothing, and forcing it overrides that. The body stores the current time as the last check-in, runs `EtService` with a plain intent and expects `nextService()` to be null. That proves the first statement only. If forcing stopped overriding the limit, this test would still pass.

There is a second hole in the same place. A null result also fits a check-in that never runs unforced at all, for example because the stored time is compared the wrong way round. The test needs a counterpart in which the same plain intent, with an older stored time, does go on to the download. Only the pair shows that the time decides.

`checkInDownloadsConfiguration` has the opposite problem: it holds everything needed to run a check-in through to the request, but fixed to one scenario. The handler always sends status 200 with one body, the intent always comes from `EtService.startUpdate(app, true)`, and the assertions sit inside the `try`. Its outcome checks start from an app without a `configuration.zip`, so they say nothing about what happens to a file that is already there when the server gives a bad answer.

I turn that flow into a helper, `checkInAndDownload`, which takes the service intent, the status and the body. The alternative is to copy the server setup into each new case, but that is a handler, a port, two service controllers and a `finally` every time. A helper keeps the port and path in one place and leaves each test with only what differs. The original test then calls it with a forced intent, 200 and the same zip, and makes the same two `assertFalse` checks afterwards.

Those two checks now run after `server.stop(0)` rather than before it. That is harmless, because by then the download service is destroyed and its thread joined, and both checks look only at the app's own file and loaded configuration. The order at the start shifts slightly too: `startUpdate` is called before the server is up. The present lines take the intent from the shadow straight after `startUpdate` and build the service themselves, so the check-in proper still begins only once the server is running.

For the daily limit I want the stored time as the single variable, so `lastCheckIn` takes how long ago the last check-in was. With 0 it stores the present time, as the current line does. With `TimeUnit.DAYS.toMillis(2)` it stores a time 172800000 milliseconds back. I choose two days rather than a value close to twenty-four hours, because the comment only promises "within a day" and I do not want to pin an exact boundary that nothing here states.

Worked through, the cases look like this. Last check-in 0 milliseconds ago with a plain intent: no service follows, as today. Last check-in 0 milliseconds ago with the forced intent: `ConfigurationService` must be started, and its request must reach the server. Last check-in two days ago with the plain intent: the same must happen without forcing. Under the present lines neither of the last two combinations is ever tried. I set the stored time before asking for the forced intent, in case `startUpdate` itself looks at it.

The two positive cases carry no assertion of their own after the helper returns. The helper already waits for `ConfigurationService` and then for `1 == requests.get()`, and `waitFor` probably fails the test on a timeout, since other checks depend on it in the same manner. I run them against the local server as well, because whether a check-in reaches the configuration step without any server is something I would rather not assume.

For bad answers, the interesting state is an app that already holds a configuration. `assertConfigurationKept` calls `configure("")`, which probably writes `configuration.zip` and loads it, reads the file's bytes, runs the forced check-in and compares the bytes afterwards. Comparing content is stronger than checking that the file exists, since a truncated or overwritten file would also exist. It then checks that the loaded configuration still gives 2 for the key `lvMlH8bSWzmOqGoPSzusmtV4O`, so that both the file and the running app are covered.

Two answers use it. One is status 404 with the nine-byte body `not found`, the plain case of a file missing on the server. The other is status 200 with the body `not a zip`, where the status looks fine and only the content is wrong. Today the handler's hard-coded 200 rules out the first, and the only body ever served is a well-formed zip. I keep them as separate tests so that a failure names the answer that caused it, and so that neither depends on state the other leaves behind.

Several tests now bind port 8917 one after another. Each run stops its server in the `finally`, so the port is released even when a wait fails. This relies on the tests of this class running in sequence, which is probably already so given the shared configuration. I leave the port fixed, because the address the app asks for most likely has to match it.

Nothing in the app itself has to change for this, assuming it already behaves as the comments claim. If one of the new cases fails, that is a finding about the check-in and not a reason to soften the case. The only new imports are `assertArrayEquals` for the byte comparison and `TimeUnit` for the two days; file reading goes through the fully qualified `java.nio.file.Files`, which needs none.

@@ -1,5 +1,6 @@
 package com.soldevo.locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -116,35 +118,70 @@
 		waitFor(() -> seen[0] |= service.getName().equals(nextService()));
 	}
 
-	/** The forced check-in downloads the configuration from the server; an unsigned one is not installed. */
-	@Test
-	public void checkInDownloadsConfiguration() throws Exception {
+	/** The app last checked in {@code ago} milliseconds before now. */
+	private void lastCheckIn(final long ago) throws Exception {
+		LocaleHelper.putLongPreference(app, "com.soldevo.locale.preferences.installation", "t8oGSkfrmOVG9Kqm1mNSrOA4Db9Jkj", System.currentTimeMillis() - ago);
+	}
+
+	/** The service intent of a forced check-in. */
+	private Intent forcedCheckIn() {
+		EtService.startUpdate(app, true);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Runs the check-in {@code start} and the download it must lead to; the server answers {@code status} with {@code body}. */
+	private void checkInAndDownload(final Intent start, final int status, final byte[] body) throws Exception {
 		final AtomicInteger requests = new AtomicInteger();
-		final byte[] body = zip("<entry><key>tR2eBmY8J3NEFdc7CXGCHdolk</key><integer>5</integer></entry>");
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8917), 0);
 		server.createContext("/locale/configuration.zip", exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
-			EtService.startUpdate(app, true);
-			final Intent et = shadowOf(app).getNextStartedService();
-			final ServiceController<EtService> checkIn = Robolectric.buildService(EtService.class, et).create().startCommand(0, 1);
+			final ServiceController<EtService> checkIn = Robolectric.buildService(EtService.class, start).create().startCommand(0, 1);
 			waitForService(ConfigurationService.class);
 			checkIn.destroy();
 			final ServiceController<ConfigurationService> download = Robolectric.buildService(ConfigurationService.class).create().startCommand(0, 1);
 			waitFor(() -> 1 == requests.get());
 			download.destroy();
 			join(ConfigurationService.class.getSimpleName());
-			// The download is not signed with a known certificate: the app keeps its configuration.
-			assertFalse(app.getFileStreamPath("configuration.zip").exists());
-			assertFalse(LocaleApplication.getCache(app).getConfiguration().genericConfig.hasInteger("tR2eBmY8J3NEFdc7CXGCHdolk"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** A forced check-in answered {@code status} with {@code body} leaves the configuration installed earlier as it was. */
+	private void assertConfigurationKept(final int status, final byte[] body) throws Exception {
+		configure("");
+		final File installed = app.getFileStreamPath("configuration.zip");
+		final byte[] before = java.nio.file.Files.readAllBytes(installed.toPath());
+		checkInAndDownload(forcedCheckIn(), status, body);
+		assertArrayEquals(before, java.nio.file.Files.readAllBytes(installed.toPath()));
+		assertEquals(2, LocaleApplication.getCache(app).getConfiguration().genericConfig.getInteger("lvMlH8bSWzmOqGoPSzusmtV4O"));
+	}
+
+	/** The forced check-in downloads the configuration from the server; an unsigned one is not installed. */
+	@Test
+	public void checkInDownloadsConfiguration() throws Exception {
+		checkInAndDownload(forcedCheckIn(), 200, zip("<entry><key>tR2eBmY8J3NEFdc7CXGCHdolk</key><integer>5</integer></entry>"));
+		// The download is not signed with a known certificate: the app keeps its configuration.
+		assertFalse(app.getFileStreamPath("configuration.zip").exists());
+		assertFalse(LocaleApplication.getCache(app).getConfiguration().genericConfig.hasInteger("tR2eBmY8J3NEFdc7CXGCHdolk"));
+	}
+
+	/** The server has no configuration: the installed one stays. */
+	@Test
+	public void missingDownloadKeepsConfiguration() throws Exception {
+		assertConfigurationKept(404, "not found".getBytes("UTF-8"));
+	}
+
+	/** The server sends something that is no zip: the installed configuration stays. */
+	@Test
+	public void damagedDownloadKeepsConfiguration() throws Exception {
+		assertConfigurationKept(200, "not a zip".getBytes("UTF-8"));
 	}
 
 	/** configuration.zip installed, deleted, then installed again with a newer version: the running app loads each one. */
@@ -179,10 +216,24 @@
 	/** A second check-in within a day does nothing unless forced. */
 	@Test
 	public void checkInRunsOncePerDay() throws Exception {
-		LocaleHelper.putLongPreference(app, "com.soldevo.locale.preferences.installation", "t8oGSkfrmOVG9Kqm1mNSrOA4Db9Jkj", System.currentTimeMillis());
+		lastCheckIn(0);
 		Robolectric.buildService(EtService.class, new Intent(app, EtService.class)).create().startCommand(0, 1).destroy();
 		join(EtService.class.getSimpleName());
 		assertEquals(null, nextService());
+	}
+
+	/** A forced check-in goes on to the download even right after the last one. */
+	@Test
+	public void forcedCheckInRunsWithinDay() throws Exception {
+		lastCheckIn(0);
+		checkInAndDownload(forcedCheckIn(), 200, zip(""));
+	}
+
+	/** Once the last check-in is more than a day old, the next one runs without being forced. */
+	@Test
+	public void checkInRunsAgainAfterDay() throws Exception {
+		lastCheckIn(TimeUnit.DAYS.toMillis(2));
+		checkInAndDownload(new Intent(app, EtService.class), 200, zip(""));
 	}
 
 	/** The licence server refuses; the home screen gives way to the unlicensed dialog, which turns the engine off. */
